Once the all-in SD card run has been started it cannot be called off. The button goes dead for 108.2 seconds, and the format, rebuild and download commands go out even if the user started the run by mistake. The button then comes back two seconds before the run disconnects every device, so a new run begun in that gap loses its connection.

Let the user stop a run by dismissing the popup and tapping the all-in button again, leaving devices connected. Keep the single-command buttons disabled during a run. The commands, titles and timings of an undisturbed run must not change.

The all-in branch builds a loading popup, disables the button and queues four delayed blocks on mainHandler at 200, 3200, 93200 and 108200 ms from the tap. Each block sends one command, and each one after the first also changes the popup title. The last block re-enables the button and queues a fifth block, which closes the popup and disconnects all devices 2000 ms later. Nothing in that branch can take back a queued step. The only place that clears the handler is onDestroy, so the user's one way out is to leave the screen for good.

That matters because the steps are not equal. The first only asks for card information, while the second, at 3200 ms, is titled "sd format". Someone who taps by accident has about three seconds before it goes out, and the screen offers nothing to do with them. The same holds for the long wait between the format and the rebuild.

The popup turns off dismissal by an outside touch but says nothing about the back key. The library probably lets back close it by default, which today leaves an odd state: the popup is gone, the run goes on unseen, the all-in button is dead and the other command buttons still accept taps. A single command could then land in the middle of a format. I want that state to be deliberate, so I set dismissOnBackPressed(true) explicitly and treat the uncovered screen as the place from which a run is stopped.

The second flaw is where the button comes back. Take a tap at 0 ms, back pressed during the run, and another tap at 109000 ms. In the present code the button has been live since 108200 ms, so a second run is queued with its steps at 109200, 112200, 202200 and 217200 ms. The first run's closing block still fires at 110200 ms and disconnects everything, so the second run's format command is written after the connections are dropped. The comment beside the disabled button says it exists to prevent overlapping runs, yet this gap allows one. With the new code the tap at 109000 ms finds a run in progress and ends it. No second run is queued, and the pending disconnect is cancelled along with the rest.

Now take a tap at 0 ms, back, and a tap at 10000 ms. Today the second tap does nothing: 0x5C goes out at 93200 ms, 0x5D at 108200 ms, and devices disconnect at 110200 ms. Under the new code 0x5A and 0x5B have been sent, the tap clears the handler, and neither 0x5C nor 0x5D is written. The devices stay connected, which is what I want, because someone who stops a run probably means to send something else next. Stopping cannot undo a format command that has already gone out, and the comment in the branch says that what was sent stays sent.

To know whether a run is going I keep the popup in a field, allInLoading, which is null when idle. A separate boolean would be a second fact to keep in step with the popup, and ending a run needs the popup anyway. All the closing work sits in endAllIn: clear the handler, dismiss the popup, forget it and re-enable the buttons. The natural end calls the same function and then disconnects, so the two ways out cannot drift apart. Clearing the handler from inside its own last block is harmless, since that block is already running.

I move the four steps into a small table of delay, title and action. With a stop path in place, the repeated blocks would bury the control flow, and a table keeps the whole timing readable at a glance. All delays stay counted from the tap and are all queued up front. The alternative is to have each step queue the next, but then any lateness in one step would push the later ones back, and an undisturbed run has to keep its timing. The close is derived as the last delay plus 2000, which is still 110200 ms.

The table holds each command as a lambda that calls BleUtils.write with its literal, not as a stored number. The present calls pass bare literals, and Kotlin fits a literal to whatever parameter type the function declares. A stored Int would not be converted to a Byte in the same way, so keeping the literal inside the call avoids depending on that signature.

A quick double tap needs care, because the second tap now has a meaning. If the button stayed enabled from the start, an impatient double tap would start a run and stop it at once. So it is still disabled on the tap and comes back only in the first step at 200 ms, together with the popup that covers it. A slow second tap might slip through just as the popup opens. By then only the information command has been sent, so the cost is a run that has to be started again.

The single-command buttons are switched off for the whole run and back on in endAllIn. If the view is rebuilt while a run is going, its buttons would start out enabled, so initListener disables them again when allInLoading is set. The all-in button stays enabled in that case and still stops the run.

When the fragment is destroyed, the null-token removal in onDestroy still covers everything queued. Its comment mentions a nested callback that no longer exists, so I reword it. The header comment also needs to say that a run can be stopped and that the other buttons are off meanwhile.

A test with a controllable main looper should pin down an undisturbed run first: four commands in order at 200, 3200, 93200 and 108200 ms, with the disconnect at 110200 ms. It should then check that a tap at 10000 ms suppresses the last two commands and the disconnect, that a tap at 100 ms changes nothing, that a tap at 109000 ms queues no new run, and that the single-command buttons are enabled again after both kinds of ending.

@@ -2,8 +2,9 @@
  * Sends single-byte BLE commands for SD card work: five buttons each write one fixed byte through
  * BleUtils, and the all-in button replays four of those bytes on a timer. Each timed step runs on
  * mainHandler, with its delay counted from the tap: 200 ms, 3200 ms, 93200 ms and 108200 ms. A
- * further 2000 ms later the popup closes and devices disconnect. onDestroy clears every pending
- * step.
+ * further 2000 ms later the popup closes and devices disconnect. Until then the single-command
+ * buttons are off and a second tap on the all-in button stops the run, leaving devices connected.
+ * onDestroy clears every pending step.
  */
 package com.bridelia.caringforemo.fragments
 
@@ -20,6 +21,7 @@
 import com.bridelia.caringforemo.databinding.FragmentScardBinding
 import com.bridelia.caringforemo.utils.ble.BleUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.impl.LoadingPopupView
 
 class ScardFragment : BaseFragment(), OnClickListener {
 
@@ -27,6 +29,17 @@
     private val binding get() = _binding!!
     // Runs the all-in steps; those still pending are dropped when the screen goes.
     private val mainHandler = Handler(Looper.getMainLooper())
+    // Popup of the all-in run in progress, null when no run is going.
+    private var allInLoading: LoadingPopupView? = null
+    // The all-in steps in order, each delay in milliseconds from the tap.
+    private val allInSteps = listOf(
+        AllInStep(200, "sd info") { BleUtils.write(0x5A) },
+        AllInStep(3200, "sd format") { BleUtils.write(0x5B) },
+        AllInStep(93200, "rebuild dir") { BleUtils.write(0x5C) },
+        AllInStep(108200, "download resource") { BleUtils.write(0x5D) }
+    )
+
+    private class AllInStep(val delay: Long, val title: String, val send: () -> Unit)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,6 +64,24 @@
         binding.rebuildDir.setOnClickListener(this)
         binding.downloadRes.setOnClickListener(this)
         binding.allIn.setOnClickListener(this)
+        // A view rebuilt during a run starts with its buttons enabled.
+        if (allInLoading != null) setCommandsEnabled(false)
+    }
+
+    // Switches the five single-command buttons; the all-in button is handled on its own.
+    private fun setCommandsEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.goToTest, binding.sdInfo, binding.sdFormet, binding.rebuildDir, binding.downloadRes
+        ).forEach { it.isEnabled = enabled }
+    }
+
+    // Drops whatever is left of the all-in run and frees the buttons; connections are untouched.
+    private fun endAllIn() {
+        mainHandler.removeCallbacksAndMessages(null)
+        allInLoading?.dismiss()
+        allInLoading = null
+        setCommandsEnabled(true)
+        binding.allIn.isEnabled = true
     }
 
     /**
@@ -79,49 +110,51 @@
             }
 
             R.id.all_in -> {
+                // A tap during a run stops it; what has been sent already stays sent.
+                if (allInLoading != null) {
+                    endAllIn()
+                    return
+                }
+
                 // Runs the four SD card steps one after another on fixed delays
                 val loading = XPopup.Builder(requireContext())
                     .customHostLifecycle(lifecycle)
                     .dismissOnTouchOutside(false)
-                    .asLoading("sd info")
+                    // Back uncovers the all-in button, so that it can stop the run.
+                    .dismissOnBackPressed(true)
+                    .asLoading(allInSteps.first().title)
+                allInLoading = loading
 
-                // Disabled so a second tap cannot queue an overlapping run; it is re-enabled at
-                // the 108200 ms step.
+                setCommandsEnabled(false)
+                // Off until the popup shows, so a double tap cannot stop the run it starts.
                 binding.allIn.isEnabled = false
 
+                allInSteps.forEachIndexed { index, step ->
+                    mainHandler.postDelayed({
+                        if (index == 0) {
+                            loading.show()
+                            binding.allIn.isEnabled = true
+                        } else {
+                            loading.setTitle(step.title)
+                        }
+                        step.send()
+                    }, step.delay)
+                }
+                // Fires 110200 ms after the tap.
                 mainHandler.postDelayed({
-                    loading.show()
-                    BleUtils.write(0x5A)
-                }, 200)
-                mainHandler.postDelayed({
-                    loading.setTitle("sd format")
-                    BleUtils.write(0x5B)
-                }, 1000 * 3 + 200)
-                mainHandler.postDelayed({
-                    loading.setTitle("rebuild dir")
-                    BleUtils.write(0x5C)
-                }, 1000 * 90 + 3200)
-                // 108200 ms is 15 s after the rebuild step at 93200 ms.
-                mainHandler.postDelayed({
-                    loading.setTitle("download resource")
-                    BleUtils.write(0x5D)
-                    binding.allIn.isEnabled = true
-                    // Queued from inside the last step, so it fires 110200 ms after the tap.
-                    mainHandler.postDelayed({
-                        loading.dismiss()
-                        // Calls BleManager directly rather than going through BleUtils, dropping
-                        // every connection.
-                        BleManager.getInstance().disconnectAllDevice()
-                    }, 2000)
-                }, 108200)
+                    endAllIn()
+                    // Calls BleManager directly rather than going through BleUtils, dropping
+                    // every connection.
+                    BleManager.getInstance().disconnectAllDevice()
+                }, allInSteps.last().delay + 2000)
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A null token removes every callback and message on this handler, including the nested
-        // one if it is already queued.
+        // A null token removes every callback and message on this handler: the remaining all-in
+        // steps and the closing disconnect.
         mainHandler.removeCallbacksAndMessages(null)
     }
 }
